When a rewarded ad is on screen, or has closed and its close report is still waiting, loading the next ad with a different listener sends the rest of the first showing's events to the newcomer. The listener that showed the ad never learns of its click, reward or close. If another ad opens during that wait, an earned reward is also reported as not earned.

Each showing's events, including a failure to show, should reach the listener set when the show was requested. A waiting close should be reported once, with its own reward result, before the next ad is announced as shown. Clearing the listener must still silence everything.

The adapter has one `listener`, and every callback from the SDK has it read only at the moment the event is passed on. `onAdClicked`, `onAdOpened`, `onAdRewarded`, `onAdShowFailed` and the close report all do this. That works as long as the listener stays the same from the request to show until the close is reported, but nothing in these callbacks makes sure of it.

Callers pass a listener to `loadAd`, and that call probably makes it the adapter's current one. Preloading the next ad while one is still up, or just as it closes, is a natural thing for an app to do. From then on the events of the ad already shown go to a listener that only asked for the next one. The listener that owns the showing hears that it was shown and then nothing more.

The close path makes this easier to hit. When no reward has arrived, `onAdClosed` waits 300 milliseconds before calling `reportClosed`, and `reportClosed` looks up both `adapter.listener` and `adapter.rewarded` only when it finally runs. The late read of `rewarded` is deliberate, because a reward may come in after the close. The late read of the listener gives no such benefit and sends the report to whoever holds the slot by then.

Take listener A, whose ad closes at time 1000 with `rewarded` false. At 1100 the app loads again with listener B, and at 1200 the reward comes in. Under the present lines B gets `onRewarded`, and at about 1300 B gets `onAdClosed` with true. A gets neither, so the user who watched the ad probably goes without the reward on screen. With the new lines both calls go to A, at the same times and with the same values.

There is a second fault in the same window. `onAdOpened` sets `rewarded` to false, which is right for the new showing but wrong for a close that is still waiting. Say the ad closes at 1000, the reward arrives at 1050 and another ad opens at 1200. The delayed report at about 1300 then reads false, although the reward was earned, and it also lands after `onAdShown` for the second ad. With the new lines the open at 1200 first delivers the close with true and only then announces the new ad.

I solve this by giving each showing its own small record, `Showing`, which holds the listener its events belong to and whether its close is still to be reported. The click, reward and close callbacks ask that record who to tell. I considered delivering a waiting close as soon as a new listener is set. That would cut short the wait for a late reward, and it would do nothing for a listener swapped while the ad is still on screen.

The listener has to be captured when the show is requested, not when the ad opens, because a load can fall between the two. So `showAd` stores the current listener in `showRequester` before it calls the SDK, in case the answer comes back straight away. I keep this apart from `showing` on purpose. Until the next ad really opens, a late reward still belongs to the previous showing, and replacing the record in `showAd` would misdirect it.

`onAdShowFailed` is the other answer to a show request, so it clears `showRequester` and then goes to the requester as well. The error code and message passed on stay as they are. The branch of `showAd` that finds no ad available needs no change, since it reports at once to the listener that is current at that moment.

In `onAdOpened` the order matters. I build the new record and clear `showRequester` first, because a listener told of the old close may well load or show again from inside that callback. Then the waiting close goes out while `rewarded` still holds the old showing's value, then the new record takes over, and only then is the flag reset. Reporting the close early loses nothing here, since any reward that arrives after this point counts for the new ad anyway.

An early report means the delayed call is still queued and will run later. It holds the record it was posted for, and `closePending` tells it that there is nothing left to do. A flag on the adapter itself would not be enough. If the second ad also closed quickly, the first ad's delayed call would see the flag raised again and report the second close before its own wait was over. As a side effect, two close callbacks for one showing within the same wait give one report, where today they give two.

A listener that has been cleared needs care. Today a null `listener` silences every one of these events, and code that tears down a screen may depend on that. If the record simply won, a detached listener would come back to life. So `listenerFor` returns nothing while the adapter has no listener, and otherwise prefers the owner and falls back to the current one. The fallback also covers a showing that began with no listener set, which goes on using the current one as it does now.

Callbacks can also arrive without a preceding `showAd` on this instance. The comment beside `init` says registration happens on construction, so I do not assume the two always pair up. An open with no requester takes the current listener, and a close with no record makes one from the current listener. The `rewarded` field keeps its name, visibility and meaning, since other code may read it and a waiting close can still rely on it.

Two consequences deserve a mention. The record keeps its listener referenced after the close, until the next showing replaces it. This is intended, because a reward can arrive even after the close report, but it holds that object a little longer. Also, a caller that sets a different listener after calling `showAd` and expects it to take over that showing no longer gets this. I find that use unlikely, but the callers still have to be checked for it.

A test should drive the callbacks directly with two listeners. It should show with A, open, load with B, then click, reward and close, and expect all of it on A and none on B. Another case should close without a reward, deliver the reward, open again before the delay ends, and expect one close with true ahead of the second `onAdShown`, with nothing further when the delay runs out. A third should clear the listener in mid-showing and expect silence, and a fourth should swap listeners between the show request and a show failure and expect the failure on the first.

@@ -4,7 +4,9 @@
  * it sets state to LOADING and posts the SDK load request. The SDK then calls back into this same
  * object, which updates state and forwards events to the listener. startTime is set when a load
  * starts and again when the ad opens. The rewarded flag is cleared on open and set on reward, so
- * the close event can report whether a reward arrived.
+ * the close event can report whether a reward arrived. Events about a showing (shown, clicked,
+ * rewarded, closed, failed to show) go to the listener that was set when showAd was called, even
+ * if a later loadAd has put another one in its place. A null listener silences them all.
  */
 package app.ironsource.rewarded
 
@@ -33,6 +35,28 @@
     @JvmField
     var rewarded = false
 
+    /**
+     * One showing of an ad, together with the listener its events belong to. The adapter's own
+     * listener may be swapped by loadAd while the ad is still up, or while its close report is
+     * still waiting.
+     */
+    private class Showing(val listener: AdEventListener?) {
+        /** True from the SDK's close callback until the close has been reported. */
+        var closePending = false
+    }
+
+    /**
+     * The showing opened last. It is kept after its close, because a reward can arrive later than
+     * that and still belongs to it.
+     */
+    private var showing: Showing? = null
+
+    /**
+     * The listener that was set at the last showAd, held until the SDK opens the ad or fails to
+     * show it.
+     */
+    private var showRequester: AdEventListener? = null
+
     init {
         // Registering in init means callbacks reach this instance from the moment it is
         // constructed.
@@ -80,8 +104,18 @@
         IronSource.loadRewardedVideo()
     }
 
+    /**
+     * Picks who hears about a showing. The owner comes first and the current listener stands in
+     * when there is no owner. While the adapter has no listener at all, nobody is told, so
+     * clearing the listener also silences a showing in progress.
+     */
+    private fun listenerFor(owner: AdEventListener?): AdEventListener? =
+        listener?.let { owner ?: it }
+
     override fun showAd(placementName: String) {
         if (isAdAvailable()) {
+            // Set before the call, since the SDK may answer at any time from here on.
+            showRequester = listener
             IronSource.showRewardedVideo()
         } else {
             listener?.let { AdEventListener.AdHandleUtil.sendFailureInfo(it, 999999, StringDecoder.decode("", ""), null, 4) }
@@ -107,32 +141,47 @@
     }
 
     override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
-        listener?.onAdClicked(StringDecoder.decode("", ""))
+        listenerFor(showing?.listener)?.onAdClicked(StringDecoder.decode("", ""))
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         stopTimer()
+        // If no open callback came first there is no showing yet, and the current listener owns
+        // this one.
+        val closing = showing ?: Showing(listener).also { showing = it }
+        closing.closePending = true
         if (rewarded) {
-            listener?.onAdClosed(true, StringDecoder.decode("", ""))
+            reportClosed(this, closing)
         } else {
             // Give a late reward callback time to arrive before reporting the close
-            Handler(Looper.getMainLooper()).postDelayed({ reportClosed(this) }, 300)
+            Handler(Looper.getMainLooper()).postDelayed({ reportClosed(this, closing) }, 300)
         }
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
+        // The owner is settled before an earlier close goes out, because a listener may load or
+        // show again from inside that call.
+        val opened = Showing(listenerFor(showRequester))
+        showRequester = null
+        // A reward arriving from now on counts for the new showing, so a close that is still
+        // waiting has nothing left to wait for. It must go out before rewarded is cleared.
+        showing?.let { reportClosed(this, it) }
+        showing = opened
         // Clearing here stops a reward from an earlier showing leaking into this one's close
         // report.
         rewarded = false
         stopTimer()
-        listener?.onAdShown(StringDecoder.decode("", ""))
+        listenerFor(opened.listener)?.onAdShown(StringDecoder.decode("", ""))
         startTime = System.currentTimeMillis()
     }
 
     override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
         stopTimer()
         setState(AdState.FAILED)
-        listener?.let { AdEventListener.AdHandleUtil.sendFailureInfo(it, ironSourceError?.errorCode, ironSourceError?.errorMessage, null, 4) }
+        // showing stays as it is: this ad never opened, so the previous one is still the latest.
+        val requester = listenerFor(showRequester)
+        showRequester = null
+        requester?.let { AdEventListener.AdHandleUtil.sendFailureInfo(it, ironSourceError?.errorCode, ironSourceError?.errorMessage, null, 4) }
     }
 
     override fun onAdUnavailable() {
@@ -145,15 +194,21 @@
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         rewarded = true
-        listener?.onRewarded(StringDecoder.decode("", ""))
+        // This may come after the close, when the next load has already brought its own listener.
+        listenerFor(showing?.listener)?.onRewarded(StringDecoder.decode("", ""))
     }
 
     companion object {
         @JvmStatic
-        private fun reportClosed(adapter: RewardedVideoAdapter) {
+        private fun reportClosed(adapter: RewardedVideoAdapter, closing: Showing) {
+            // The next open reports a waiting close early, and the delayed call then finds
+            // nothing left to do.
+            if (!closing.closePending) return
+            closing.closePending = false
             // rewarded is read when this runs, so a reward arriving during the delay is reported
-            // as true.
-            adapter.listener?.onAdClosed(adapter.rewarded, StringDecoder.decode("", ""))
+            // as true. While a close is pending, no later open has cleared the flag.
+            adapter.listenerFor(closing.listener)
+                ?.onAdClosed(adapter.rewarded, StringDecoder.decode("", ""))
         }
     }
 }
